The replies screen goes wrong when its requests overlap. It pairs each presenter answer with whatever state the activity is in when the answer arrives, not with the request that produced it. A pull-to-refresh during a running load-more can end in several ways: page 3's rows replace the list, an error message stays over good data, or a later answer overwrites the refreshed list. Scrolling before the first page arrives marks the list as ended and appends page 1 instead of showing it.

Every answer should be handled as the request that produced it: right page, right mode, one at a time.

The presenter answers through setCommentList with a success flag, the rows and a page count, and nothing that says which request it answers. The activity decides what to do from shared fields. isRefresh chooses between replacing and appending, and currentPage holds the page most recently asked for, not the one shown. onLoadMore raises currentPage before it checks anything. onRefresh sets currentPage back to 1 and isRefresh back to true. Both fields describe the newest request even when the next answer belongs to an older one.

onLoadMore has only one guard: it returns early while common_swiperrefresh.isRefreshing(). The first load from initData never sets the swipe layout refreshing, so nothing stops a load-more while page 1 is still on its way. That case goes wrong like this. pageCount is 0 and currentPage is 1. onLoadMore sets isRefresh to false and raises currentPage to 2. Since 2 > 0 it calls loadMoreEnd. When page 1 finally arrives, isRefresh is false, so the rows go through addMoreDatas, the empty-page check is skipped, and the list stays ended. The user has to pull to refresh to get paging back.

The reverse overlap is worse. Say currentPage is 2, pageCount is 5, and a load-more for page 3 is running. A pull starts onRefresh, which sets currentPage to 1, sets isRefresh to true and asks for page 1. If page 3's answer comes first and succeeds, it goes through the refresh branch: setDatas puts page 3's rows in as the whole list and the swipe indicator stops early. If page 3 fails, the refresh branch clears the list and calls showErrorPage. The page 1 answer then fills the list, but the success branch never hides common_message, so the error text sits over good data. If page 1 comes first, page 3's answer then replaces the refreshed list while currentPage says 1. A failure in that position is also treated as a failed refresh, so the currentPage-- rollback never runs for it.

The root cause is that the activity does not remember what it asked for. A matching key would be the obvious fix, but setCommentList is part of the MoreCommentView interface and comes from the presenter. I won't change that contract just for this screen. Its answers carry no page number, and I cannot assume they arrive in order. That rules out matching by page or by sequence. So I will make sure at most one request is ever in flight and record its page and mode when it starts. Then every answer can belong to only one request.

A small helper, requestPage(page, refresh), will take over from getData. It sets isRefresh and a new loadingPage field, shows the full-page loader only for a refresh as before, and calls mPresenter.getCommentList with the page it was given. loadingPage is 0 while nothing runs, and isLoading() checks that. setCommentList first takes loadingPage and resets it to 0. An answer that arrives when nothing was asked for is ignored, since it has no page or mode to belong to.

I also want currentPage to mean the last page shown successfully, starting at 0. It changes only when an answer succeeds, to the page that answer was for. A failed load-more then needs no currentPage-- rollback. The page that failed is simply asked for again on the next scroll: page 3 fails, currentPage stays 2, and the next onLoadMore asks for 3. onLoadMore works out nextPage as currentPage + 1 and never changes currentPage itself. With pageCount 3 and currentPage 3, nextPage is 4, so it calls loadMoreEnd and currentPage stays 3. The old code instead pushed currentPage up by one on every such call.

onLoadMore now returns early while isLoading() or while the swipe layout is refreshing. Either way it calls loadMoreComplete so the footer does not stay stuck. This closes the first-load gap: scrolling before page 1 arrives just closes the footer. The page 1 answer then goes through the refresh branch, replaces the list, runs the empty-page check, and leaves paging open.

onRefresh has three cases. If nothing is running, it calls requestPage(1, true) as before. If a refresh or the first load is running, that request is already asking for page 1. Its answer stops the swipe indicator in both the success and failure branches, so onRefresh just returns. If a load-more is running, onRefresh sets pendingRefresh. When that load-more's answer arrives, setCommentList sees the flag, clears it, calls loadMoreComplete, drops the answer, and calls requestPage(1, true). Only one request is ever in flight, and the user's pull is still honoured. onRefresh keeps calling hao_recycleview.refreshComplete() first, as it does today.

I considered a simpler fix for this case: have the refresh start its own request at once and ignore the next answer. That only works if answers come back in the order they were asked, and nothing here promises that. Waiting for the load-more to finish costs one request's latency, which seems fair for correctness. While the refresh waits, onLoadMore stays blocked both because isLoading() is true and because the swipe layout is refreshing, so no third request can start.

A failed refresh still empties the list and shows the error page. Now it also resets currentPage and pageCount to 0, because the rows they described are gone. Leaving the old values in place would let a scroll on the empty error screen ask for the page after rows that are no longer shown. After the reset, such a scroll reaches loadMoreEnd, and a pull starts over from page 1. The pageCount field comment needs to say it goes back to 0 in that case. In the pending-refresh case, requestPage(1, true) calls showProgress, which hides common_message, so a dropped failure can no longer leave an error page behind.

Several comments become false and need fixing. The class header describes a shared-field scheme and onRefresh "resetting" the page. The currentPage comment says onLoadMore raises it per request. The isRefresh comment should say it describes the request in flight and is set only by requestPage. The initData comment refers to getData. The comments about rolling back after a failed load-more and raising the page before the check both describe the old behaviour.

Nothing outside the activity changes. startMoreCommentActivity keeps its signature and still puts the question id in the nested bundle under EXTRA_BUNDLE. The two callers that open the screen with a question id are unaffected. setCommentList, showToast, onLoadMore and onRefresh keep their signatures, so the presenter and the list still drive the activity as before. The remaining fields keep their names.

A test should cover four cases. First, a load-more during the first load makes no second request, and page 1 then replaces the list. Second, a pull during a load-more produces exactly one page 1 request, only after the load-more answer. That answer must leave the list untouched, succeed or fail. Third, a failed load-more of page 3 is retried as page 3. Fourth, after a failed refresh, a scroll makes no request.

@@ -2,9 +2,11 @@
  * Shows one question's replies as a paged list with pull-to-refresh and load-on-scroll. The static
  * starter puts the question id in a nested bundle, and initData reads it back, sets up the list
  * and swipe layout, and asks the presenter for page 1. The presenter answers through
- * setCommentList, where the shared fields isRefresh, currentPage and pageCount decide whether the
- * answer replaces the list or is appended to it. onRefresh resets to page 1, and onLoadMore moves
- * one page forward until pageCount is passed.
+ * setCommentList, which carries no page number, so at most one request runs at a time and the
+ * activity remembers which page and mode it asked for; that decides whether the answer replaces
+ * the list or is appended to it. onRefresh asks for page 1 again, and onLoadMore asks for the page
+ * after the last one shown until pageCount is passed. A refresh asked for while a load-more is
+ * running waits for that answer, drops it and then starts.
  */
 package ink.woda.laotie.parts.qa;
 
@@ -51,20 +53,32 @@
     View common_message;
 
     /**
-     * Pages are 1-based; onRefresh sets this back to 1 and onLoadMore raises it by one per
-     * request.
-     */
-    protected int currentPage = 1;
-    /**
-     * Total pages from the last successful response; stays 0 until one arrives.
+     * Last page shown successfully, 1-based; 0 until the first page arrives. It only moves when
+     * an answer succeeds, so a failed request leaves nothing to roll back.
+     */
+    protected int currentPage = 0;
+    /**
+     * Total pages from the last successful response; 0 until one arrives, and 0 again after a
+     * failed refresh empties the list.
      */
     protected int pageCount = 0;
 
     /**
-     * True for a first load or pull-to-refresh, which replaces the list and shows the full-page
-     * loader; false for a load-more, which appends and uses the list footer.
+     * Mode of the request in flight, or of the last one: true for a first load or
+     * pull-to-refresh, which replaces the list and shows the full-page loader; false for a
+     * load-more, which appends and uses the list footer. Only requestPage sets it.
      */
     protected boolean isRefresh = true;
+    /**
+     * Page asked for by the request in flight; 0 while none is running. setCommentList carries no
+     * page number, so this is how an answer is matched to what was asked.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is running. The load-more's answer is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean pendingRefresh = false;
     private MoreCommentPresenterImpl mPresenter;
 
     private String qid;
@@ -87,13 +101,13 @@
 
     @Override
     protected void initData() {
-        // Order matters here: the presenter must exist and qid must be read before getData, and
-        // initViewsAndEvents creates the adapter that setCommentList writes into.
+        // Order matters here: the presenter must exist and qid must be read before the first
+        // request, and initViewsAndEvents creates the adapter that setCommentList writes into.
         mPresenter = new MoreCommentPresenterImpl(this,this);
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         getBundleExtras(bundle);
         initViewsAndEvents();
-        getData();
+        requestPage(1, true);
     }
 
     @Override
@@ -109,11 +123,21 @@
         initSwipeRefresh();
     }
 
-    private void getData() {
+    /**
+     * Starts the single request that may run at a time and remembers what it asked for, so that
+     * setCommentList can tell how to use the answer.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = page;
         // Only a refresh shows the full-page loader; a load-more relies on the list's footer view.
-        if(isRefresh)
+        if(refresh)
             showProgress();
-        mPresenter.getCommentList(qid,currentPage);
+        mPresenter.getCommentList(qid,page);
+    }
+
+    private boolean isLoading() {
+        return loadingPage > 0;
     }
 
     private void initHaoRecycler() {
@@ -173,8 +197,24 @@
 
     @Override
     public void setCommentList(boolean isSuccess, List<QuestionReplieInfo> questionReplieInfos, int pageCount) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if(answeredPage == 0){
+            // Nothing was asked for, so there is no page or mode this answer could belong to.
+            return;
+        }
+        if(pendingRefresh){
+            // A pull-to-refresh came in while this load-more ran. Its rows would be appended to a
+            // list that is about to be replaced, so the answer is dropped whether it succeeded or
+            // not, and the refresh starts now.
+            pendingRefresh = false;
+            hao_recycleview.loadMoreComplete();
+            requestPage(1, true);
+            return;
+        }
         hideProgress();
         if(isSuccess) {
+            currentPage = answeredPage;
             this.pageCount=pageCount;
             if(isRefresh){
                 moreCommentAdapter.setDatas(questionReplieInfos);
@@ -188,17 +228,19 @@
             }
         }else{
             // A failed refresh empties the list and shows the error message instead of leaving old
-            // rows in place.
+            // rows in place. The page state is cleared with it, so a scroll on the empty list does
+            // not ask for a page after rows that are no longer shown.
             if(isRefresh){
                 moreCommentAdapter.clear();
+                currentPage = 0;
+                this.pageCount = 0;
                 common_swiperrefresh.setRefreshing(false);
                 showErrorPage();
             }else{
                 hao_recycleview.loadMoreComplete();
-                // A failed load-more rolls the page back, so the next scroll asks for the same
-                // page again; e.g. page 3 fails, currentPage returns to 2, and the next onLoadMore
-                // requests 3 again.
-                currentPage--;
+                // currentPage only moves on success, so the next scroll asks for the same page
+                // again; e.g. page 3 fails, currentPage stays 2, and the next onLoadMore requests
+                // 3 again.
             }
         }
     }
@@ -210,30 +252,38 @@
 
     @Override
     public void onLoadMore() {
-        // While a pull-to-refresh is running, a load-more is closed at once and the page number is
-        // left untouched.
-        if(common_swiperrefresh.isRefreshing()){
+        // While any request runs (a pull-to-refresh, the first load or an earlier load-more), a
+        // load-more is closed at once and the page number is left untouched. Before the first
+        // page has arrived pageCount is still 0, so going on here would end the list for good.
+        if(isLoading() || common_swiperrefresh.isRefreshing()){
             hao_recycleview.loadMoreComplete();
             return;
         }
-        isRefresh=false;
-        currentPage++;
-        // The page is raised before the check; with pageCount 3 and currentPage 3, it becomes 4
-        // and the list is marked as ended without a request.
-        if(currentPage>pageCount){
+        int nextPage = currentPage + 1;
+        // With pageCount 3 and currentPage 3 the next page would be 4, so the list is marked as
+        // ended without a request and currentPage stays 3.
+        if(nextPage>pageCount){
             hao_recycleview.loadMoreEnd();
         }else{
-            getData();
+            requestPage(nextPage, false);
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage=1;
-        // isRefresh is set back to true so the response replaces the list rather than appending to
-        // it.
         hao_recycleview.refreshComplete();
-        isRefresh=true;
-        getData();
+        if(isLoading()){
+            if(!isRefresh){
+                // A load-more is running; its answer is dropped in setCommentList and page 1 is
+                // asked for then, so two answers never race for the same list.
+                pendingRefresh = true;
+            }
+            // Otherwise the first load or an earlier refresh is already asking for page 1, and its
+            // answer also stops the swipe indicator.
+            return;
+        }
+        // requestPage sets isRefresh back to true so the response replaces the list rather than
+        // appending to it.
+        requestPage(1, true);
     }
 }
